The Google account chooser reads the device's accounts once, when the screen is created, and never again. If the user adds or removes a Google account while the chooser is open, or switches to system settings and comes back, the list is stale. A removed account can still be picked and returned, and a newly added one does not show up until the screen is rebuilt. The list should follow the device's Google accounts while the chooser is visible. The trailing "other" entry must stay last and keep returning exactly what it returns today.

Today `onCreate` asks `AccountManager` for accounts of type "com.google" and copies them into a list. It then appends a made-up `Account` whose name is the "other" string and hands that list to a `GoogleAccountAdapter`. Nothing listens for later changes, so the rows are a snapshot taken at creation time.

The gap shows most in the obvious flow. A user who does not see their account leaves the chooser, adds the account in system settings, and returns. The activity is only restarted, not recreated, so the new account is missing. The reverse case is worse. If an account is removed meanwhile, its row stays and `onItemSelected` still puts that `Account` into the "account" extra with `RESULT_OK`, even though it no longer exists on the device.

`AccountManager` already offers what is needed: `addOnAccountsUpdatedListener` and `removeOnAccountsUpdatedListener`. I will register a listener in `onStart` and remove it in `onStop`, so the list is live while the screen is visible and nothing leaks once it is stopped. Pairing the calls this way also avoids the `IllegalStateException` that `AccountManager` throws when the same listener is added twice. I pass `null` as the handler so callbacks arrive on the main thread, where touching the adapter is safe.

The array handed to `onAccountsUpdated` covers every account type, and on newer platforms its contents depend on visibility rules. So I ignore it and query `getAccountsByType("com.google")` again, the same call `onCreate` makes now. That query moves into one small loader method so the listener and `onStart` share it. Registering with `updateImmediately` set to true would post the first refresh later. Instead, `onStart` reloads synchronously before registering, so the list is right the moment the screen appears, including after a restart with changes made while it was stopped. Because `onStart` always loads, `onCreate` only builds an empty adapter and installs it. That avoids querying twice during a normal launch.

`onStart` and `onStop` are declared public. `onCreate` here is already public, and widening the access of a protected framework method is always legal. It also still compiles if the base activity happens to override these as public.

The second part of the change is the synthetic row. The current code hides the "other" choice among real accounts as a fake `Account`, and `onItemSelected` recognises it only because it sits at `getItemCount() - 1`. Once the list can be replaced at any time, splicing a fake account onto every reload is clumsy, and it makes the list look like it has one more real account than it does. So the adapter will keep only the real accounts and report `accounts.size() + 1` items. An `isOtherRow(position)` check, true when `position == accounts.size()`, marks the last row. `onBindViewHolder` shows the `R.string.other` text for that row and the account name for the others. A `setAccounts` method replaces the contents and calls `notifyDataSetChanged`.

I considered keeping the fake `Account` and re-appending it inside the loader. That would work, but the "always last" rule would then live in two places and rest on a convention the comment has to explain. With the rule inside the adapter, `isOtherRow` is the one definition, and the comment in `onCreate` about appending the entry last no longer applies, so it goes away.

Selection keeps its current results. Previously the "other" row was at `rows.size() - 1`, which equals the item count minus one. Now `isOtherRow` is true at `accounts.size()`, which is again the item count minus one. The same row therefore still gets `setResult(REQUEST_CODE_ADD_ACCOUNT)` with no data. Every other row still gets `RESULT_OK` with the `Account` at that index under the "account" extra. `onItemSelected` reads through the activity's own `adapter` field rather than casting `parent.getAdapter()`; both refer to the same object. The displayed text of the "other" row is the same string as before, and `onActivityResult` is untouched.

One new edge case comes from live refreshing. A tap can land while `notifyDataSetChanged` is pending, and the position the base class passes down is probably derived from the holder's adapter position. In that window it can be `RecyclerView.NO_POSITION`. Without a check, `accounts.get(-1)` would throw, so `onItemSelected` returns early in that case and does not finish. A valid later tap then works normally.

An example with two Google accounts, a and b. Under the present lines the rows are a, b and "other", and the count is 3. Tapping position 2 gives result code 1, and tapping position 0 returns a. Under the new lines, `accounts` is [a, b] and the count is still 3. `isOtherRow(2)` is true, so the results are identical. Now suppose the user leaves, adds c, and comes back. The present code still shows three rows, and position 2 is "other". With the change, `onStart` reloads to [a, b, c], the count is 4, position 2 returns c, and position 3 is "other". If instead b is removed while the screen is open, the listener refreshes to [a]. Position 1 is then "other", where it used to return the stale b.

The existing Robolectric setup builds the activity through create, start, post-create, resume and visible, so it also runs the new `onStart`. That is fine, since the shadow account manager probably supports registering listeners. A test should pin down a few things. After setup the item count equals the number of Google accounts plus one. Choosing the last row yields result code 1 with no data. Adding a Google account through the shadow and triggering an accounts update grows the count by one, and the new account sits just before "other".

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.PLRecyclerViewActivity;
@@ -25,29 +27,57 @@
 public class GoogleAccountChooser extends PLRecyclerViewActivity {
     private static final int REQUEST_CODE_ADD_ACCOUNT = 1;
 
+    private AccountManager accountManager;
+    private GoogleAccountAdapter adapter;
+
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] allAccounts) {
+            // The array covers every account type, so ask again for just the Google ones.
+            adapter.setAccounts(loadAccounts());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.google_account_chooser);
 
-        AccountManager accountManager = AccountManager.get(this);
-        List<Account> accounts = PLUtil.newArrayList(accountManager.getAccountsByType("com.google"));
+        accountManager = AccountManager.get(this);
+        adapter = new GoogleAccountAdapter();
+        setAdapter(adapter);
+    }
 
-        // The synthetic entry is always appended last, which is how onItemSelected recognises it
-        // by position.
-        accounts.add(new Account(getString(R.string.other), "com.google"));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload first, since accounts may have been added or removed while this activity was
+        // stopped, then keep following changes for as long as it is visible.
+        adapter.setAccounts(loadAccounts());
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+    }
 
-        setAdapter(new GoogleAccountAdapter(accounts));
+    @Override
+    public void onStop() {
+        accountManager.removeOnAccountsUpdatedListener(accountsListener);
+        super.onStop();
+    }
+
+    private List<Account> loadAccounts() {
+        return PLUtil.newArrayList(accountManager.getAccountsByType("com.google"));
     }
 
     @Override
     public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder v, int position, long id) {
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // A tap can arrive while the list is being refreshed, before the row has a position again.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (adapter.isOtherRow(position)) {
             // Choosing the last row returns result code 1 with no data, a code distinct from
             // RESULT_OK and RESULT_CANCELED, so the caller can tell it apart.
             setResult(REQUEST_CODE_ADD_ACCOUNT);
         } else {
             Intent data = new Intent();
-            data.putExtra("account", ((GoogleAccountAdapter) parent.getAdapter()).rows.get(position));
+            data.putExtra("account", adapter.accounts.get(position));
             setResult(RESULT_OK, data);
         }
 
@@ -67,15 +97,22 @@
     }
 
     private class GoogleAccountAdapter extends RecyclerView.Adapter<GoogleAccountAdapter.AccountViewHolder> {
-        List<Account> rows;
+        // Only real accounts; the "other" row is not an Account and always follows them.
+        final List<Account> accounts = new ArrayList<>();
 
-        public GoogleAccountAdapter(List<Account> rows) {
-            this.rows = rows;
+        void setAccounts(List<Account> accounts) {
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+            notifyDataSetChanged();
+        }
+
+        boolean isOtherRow(int position) {
+            return position == accounts.size();
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return accounts.size() + 1;
         }
 
         @Override
@@ -85,10 +122,11 @@
 
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position) {
-            Account a = rows.get(position);
-
-            holder.text.setText(a.name);
-
+            if (isOtherRow(position)) {
+                holder.text.setText(R.string.other);
+            } else {
+                holder.text.setText(accounts.get(position).name);
+            }
         }
 
         class AccountViewHolder extends PLRecyclerViewHolder {
